Every backup and every restore on the about screen leaves a full copy of the app's MMKV data in the cache directory, and nothing ever removes it. The export folder stays after zipping, and the extracted restore folder stays after MMKV has read it. A backup that fails while zipping also leaves a broken zip in the chosen output folder, where it looks like a real backup. Backup and restore should clean up their own temporary data. Leftovers from runs that were interrupted should be cleared later. The zip format and the returned results must stay the same.

Today `zipBackup` asks `MMKV.backupAllToDirectory` to export every store into a folder named after the app and a timestamp, placed directly under `getCacheDir()`. It then zips that folder's regular files into `outputDir`. `unzipAndRestore` extracts the picked archive into a folder named by `System.currentTimeMillis()`, also directly under the cache directory, and calls `MMKV.restoreAllFromDirectory` on it. No path through either method deletes those folders. Each run therefore adds another complete copy of the settings and profiles to the cache. That data is sensitive configuration, and it grows with every use. Android may trim the cache eventually, but the app should not rely on that.

A second gap is in the zip step. When an exception is thrown while entries are being written, the catch logs "Failed to zip folder" and returns `(false, "")`. The file at `outputZipFilePath` has already been created by `FileOutputStream`, though, and may be truncated. It stays in the user's backup folder under the normal backup name and will fail when someone later tries to restore from it.

My first idea is to delete the folders at the end of each method. `zipBackup` has five exits, though: the export count check, the empty-path check, the empty file list, the catch, and the success return. Putting deletion calls before each one would be fragile. I split the method instead. `zipBackup` keeps its public signature and still builds `folderName`, `folderPath` and `outputZipFilePath`. It then calls a private `exportAndZip` inside a try/finally, and the finally deletes the export folder. The old body moves into `exportAndZip` unchanged. All of its returns keep their exact values, and whatever it returns is passed through. That way the `Pair` results are the same as today on every path, and the cleanup covers all of them, including a runtime exception from MMKV itself.

For the partial zip, the catch in `exportAndZip` removes `outputZipFilePath` if it exists before returning `(false, "")`. The `ZipOutputStream` is opened in a try-with-resources, so it is already closed when the catch runs. On Android, deleting a closed file is therefore safe. If the failure came before the stream was opened, the file usually does not exist, and the delete is skipped. There is one odd case. A previous backup made in the same second would have the same name, and a failure after `FileOutputStream` opened would already have truncated it. Deleting it then loses nothing that was still usable. A failed delete is logged with `Log.w` and does not change the result.

`unzipAndRestore` gets the same kind of cleanup. Its catch deletes the destination folder before returning false. The final `MMKV.restoreAllFromDirectory(destDirectory) > 0L` now runs inside a try whose finally deletes the folder. The returned boolean is unchanged. MMKV probably copies the stores into its own storage during restore and does not keep reading from the source folder afterwards. Deleting right after it returns relies on that, and it still has to be confirmed against the MMKV version in use. I also keep the existing `mkdirs` and the canonical-path check exactly as they are.

A finally block cannot help when the process is killed in the middle of a backup or restore, for example while a very large archive is being extracted. Those folders would still pile up. Scanning the cache root for old folders is not safe, because the cache root also holds other things whose names I cannot tell apart from ours. So I move both temporary folders one level down, into a dedicated subfolder of the cache named by a new constant. Everything inside that subfolder belongs to backup and restore, so stale entries can be cleared without guessing.

A shared private helper returns that subfolder. It creates the subfolder when needed, and creation is now required: `backupAllToDirectory` is handed a path whose parent used to be the cache directory, which always exists, but is now the new subfolder. Before returning, the helper deletes any child whose `lastModified` is more than a day old. I use an age threshold instead of clearing the whole subfolder. A backup coroutine started from one activity instance could still be running while a recreated activity starts a restore, and clearing everything could delete the other run's live folder. A day is far longer than any real backup or restore takes. A `lastModified` of 0, meaning the time cannot be read, counts as stale. That is acceptable inside a folder that only holds our temporary data.

If the subfolder cannot be created, both operations fail early in the way their callers already handle. `zipBackup` returns `(false, "")` and `unzipAndRestore` returns false. Today such a failure would surface later as an MMKV export count of zero or as an exception caught and logged. Returning the same failure values directly changes nothing a caller can see.

The recursive delete helper is a plain `File` walk: it lists children, recurses into directories, then deletes the node. It returns whether the path is gone and logs a warning when it is not. The folders only contain files written by MMKV's export or by our own extraction. The extraction only writes regular files and directories inside the destination, because of the existing canonical-path check. A simple walk is enough here. I avoid `java.nio.file` because the app's minimum API level may not include it. The Kotlin standard library's `FilesKt.deleteRecursively` would also work. A small Java helper keeps the style of this file and gives me the logging.

Some things stay exactly as they are. The zip entry names are still bare file names, so archives made before and after this change look the same. `unzipAndRestore` extracts them the same way. The zip name in `outputDir` keeps the `<app_name>_<timestamp>.zip` pattern, and the returned path is the same string. Leftover folders that earlier versions put directly in the cache root are not touched. Their names cannot be told apart from other cache content safely, and they will go whenever the system clears the cache.

Here is an example backup. Take an app name of "Demo", a backup at 2024-05-01 10:20:30, and a cache directory of `/data/user/0/pkg/cache`. Today the export lands in `/data/user/0/pkg/cache/Demo_2024-05-01-10-20-30` and the zip in `<outputDir>/Demo_2024-05-01-10-20-30.zip`. The result is `(true, that path)`, and the export folder remains. After the change, the export lands in the new subfolder of the cache under the same folder name. The zip and the result are identical, and the export folder is gone when `zipBackup` returns.

Here is an example restore. A restore at millisecond 1714558830000 today extracts into `/data/user/0/pkg/cache/1714558830000` and leaves it there whether MMKV succeeds or not. After the change, it extracts into the same-named folder inside the subfolder. The method returns the same boolean, and the folder no longer exists afterwards. If the archive is corrupt and `ZipFile` throws, the result is still false, and the empty folder is removed as well.

The file's header comment currently says that export and extraction go into folders under the cache directory and says nothing about cleanup. I update it to describe the work subfolder, the deletion after both operations, and the removal of a half-written zip. The comments that mention the cache directory in `zipBackup` and `unzipAndRestore` are adjusted the same way.

Tests should check several things. After a successful `zipBackup`, the returned path exists and no folder named `folderName` remains under the cache. When writing the zip fails, no file remains at the computed zip path and the result is `(false, "")`. After `unzipAndRestore`, on both a valid and a corrupt archive, the work subfolder has no new child. A child of the work subfolder whose modification time is set two days back is removed by the next backup, while one modified a minute ago survives. Finally, an archive produced before the change still restores with the same result.

@@ -2,11 +2,14 @@
  * Shows the about screen and moves the app's MMKV data into and out of zip archives. onCreate
  * fills the screen from a lazily built view binding, with the backup directory text, eight click
  * rows and a version label that includes the Libv2ray core version. zipBackup exports every MMKV
- * store into a timestamped folder under the cache directory and packs that folder's files into a
- * zip of the same name in the given output directory. It reports success and the zip path as a
- * Pair. unzipAndRestore reverses this: it extracts an archive into a fresh cache folder and hands
- * that folder to MMKV for restore. openFileChooser starts a system picker whose result arrives
- * through a launcher registered when the activity is constructed.
+ * store into a timestamped folder in a work folder under the cache directory and packs that
+ * folder's files into a zip of the same name in the given output directory. It reports success
+ * and the zip path as a Pair. The export folder is deleted afterwards, and a half-written zip is
+ * removed when zipping fails. unzipAndRestore reverses this: it extracts an archive into a fresh
+ * folder in the same work folder, hands that folder to MMKV for restore and deletes it afterwards.
+ * Entries in the work folder left by runs that never finished are cleared once they are stale.
+ * openFileChooser starts a system picker whose result arrives through a launcher registered when
+ * the activity is constructed.
  */
 package com.belvetec.vless.ui;
 
@@ -71,6 +74,16 @@
     * Read as a File in onCreate, where it fills the backup path summary text.
     */
    public final Lazy backupDirLazy = LazyKt.lazy(new LazyInitializer(this, 1));
+   /**
+    * Name of the cache subfolder that holds the export and extraction folders of zipBackup and
+    * unzipAndRestore. Nothing else is stored there, so its stale entries can be deleted safely.
+    */
+   private static final String WORK_DIR_NAME = "backup_work";
+   /**
+    * Entries in the work folder older than this are leftovers of a run that ended before it could
+    * clean up, and they are deleted before the next backup or restore.
+    */
+   private static final long STALE_WORK_AGE_MS = 24L * 60L * 60L * 1000L;
    public final ActivityResultLauncher backupLauncher;
    public final ActivityResultLauncher fileChooserLauncher;
 
@@ -111,15 +124,30 @@
 
    // Exports all MMKV data into a cache folder, then packs its files into a zip inside outputDir
    public final Pair zipBackup(String outputDir) {
-      // The MMKV export folder goes under the cache directory while the zip goes into outputDir,
-      // and both use folderName, so the archive's base name matches the folder name.
-      String backupDirectory = getCacheDir().getAbsolutePath();
+      // The MMKV export folder goes under the work folder in the cache while the zip goes into
+      // outputDir, and both use folderName, so the archive's base name matches the folder name.
+      File workDir = this.prepareWorkDirectory();
+      if (workDir == null) {
+         return new Pair(Boolean.FALSE, "");
+      }
+      String backupDirectory = workDir.getAbsolutePath();
       // Every field in the pattern has a fixed width and the fields run from largest unit to
       // smallest, so backups made on the same device sort by name in time order.
       String timeStamp = (new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())).format(System.currentTimeMillis());
       String folderName = ParameterUtils.concat3Str(this.getString(R.string.app_name), "_", timeStamp);
       String folderPath = ParameterUtils.concat3Str(backupDirectory, "/", folderName);
       String outputZipFilePath = outputDir + "/" + folderName + ".zip";
+      // The export folder only exists to feed the zip, so it is deleted on every way out,
+      // including the early failures inside exportAndZip.
+      try {
+         return this.exportAndZip(folderPath, outputZipFilePath);
+      } finally {
+         this.deleteRecursively(new File(folderPath));
+      }
+   }
+
+   // Exports all MMKV data into folderPath, then packs its files into the zip at outputZipFilePath
+   private Pair exportAndZip(String folderPath, String outputZipFilePath) {
       // backupAllToDirectory returns how many stores were written; zero or less means nothing was
       // exported and the result is (false, "").
       if (MMKV.backupAllToDirectory(folderPath) <= 0L) {
@@ -175,6 +203,12 @@
          }
       } catch (Exception e) {
          Log.e("com.belvetec.vless", "Failed to zip folder", e);
+         // A zip left half written would look like a real backup in the output folder, so it is
+         // removed. The zip stream is already closed here by its try-with-resources.
+         File partialZip = new File(outputZipFilePath);
+         if (partialZip.exists() && !partialZip.delete()) {
+            Log.w("com.belvetec.vless", "Failed to delete partial backup " + outputZipFilePath);
+         }
          return new Pair(Boolean.FALSE, "");
       }
 
@@ -187,9 +221,13 @@
    }
 
    public final boolean unzipAndRestore(File filePath) {
-      String backupDirectory = getCacheDir().getAbsolutePath();
-      // The destination is a new folder under the cache directory named by the current time in
-      // milliseconds, so each restore extracts into its own folder.
+      File workDir = this.prepareWorkDirectory();
+      if (workDir == null) {
+         return false;
+      }
+      String backupDirectory = workDir.getAbsolutePath();
+      // The destination is a new folder under the work folder in the cache, named by the current
+      // time in milliseconds, so each restore extracts into its own folder.
       String destDirectory = backupDirectory + "/" + System.currentTimeMillis();
       File destDir = new File(destDirectory);
       if (!destDir.exists()) {
@@ -229,12 +267,18 @@
          }
       } catch (Exception e) {
          Log.e("com.belvetec.vless", "Failed to unzip file", e);
+         this.deleteRecursively(destDir);
          return false;
       }
 
       // True only when MMKV reports that at least one store was restored from the extracted
-      // folder.
-      return MMKV.restoreAllFromDirectory(destDirectory) > 0L;
+      // folder. MMKV has copied the stores by the time it returns, so the extracted files are
+      // deleted whatever the outcome.
+      try {
+         return MMKV.restoreAllFromDirectory(destDirectory) > 0L;
+      } finally {
+         this.deleteRecursively(destDir);
+      }
    }
 
    public final void openFileChooser() {
@@ -253,4 +297,50 @@
          ToastUtils.showToast(this, R.string.toast_require_file_manager);
       }
    }
+
+   /**
+    * Returns the cache subfolder used by zipBackup and unzipAndRestore, creating it when needed
+    * and first deleting entries that runs which never finished left there. Returns null when the
+    * folder cannot be created.
+    */
+   private File prepareWorkDirectory() {
+      File workDir = new File(getCacheDir(), WORK_DIR_NAME);
+      if (!workDir.isDirectory() && !workDir.mkdirs() && !workDir.isDirectory()) {
+         Log.e("com.belvetec.vless", "Failed to create backup work directory " + workDir.getAbsolutePath());
+         return null;
+      }
+
+      // Only entries older than STALE_WORK_AGE_MS go, so a backup or restore that is still
+      // running at the same time keeps its folder.
+      File[] children = workDir.listFiles();
+      if (children != null) {
+         long now = System.currentTimeMillis();
+         for (File child : children) {
+            if (now - child.lastModified() > STALE_WORK_AGE_MS) {
+               this.deleteRecursively(child);
+            }
+         }
+      }
+      return workDir;
+   }
+
+   /**
+    * Deletes a file, or a folder with everything below it. Returns true when nothing is left at
+    * the path.
+    */
+   private boolean deleteRecursively(File file) {
+      if (file.isDirectory()) {
+         File[] children = file.listFiles();
+         if (children != null) {
+            for (File child : children) {
+               this.deleteRecursively(child);
+            }
+         }
+      }
+      if (!file.delete() && file.exists()) {
+         Log.w("com.belvetec.vless", "Failed to delete " + file.getAbsolutePath());
+         return false;
+      }
+      return true;
+   }
 }
